The music tests repeat the same setup in several places, and the copies have started to drift. Pointing the picker at a backend and opening its online tab is written out twice, once inline in the download test and once in the online-tab helper. Only the helper stops waiting when the load fails. Tapping a control in the first list row, and checking which song the editor shows and plays, are also spelled out by hand in several tests. The tests should share one version of each step, so a change is made once and every test waits and checks the same way, with no check dropped.

Two routes into the online tab exist today. The download test sets the remoteconfig.b_bl property to the server's address, sets AdMediaHelper.remoteConfigPending to true and clears AdMediaHelper.apiBaseUrl. It then saves a name in the music table and opens the picker. After that it clicks the onlineMusic button and sends a connectivity broadcast. Finally it loops up to 100 times, idling the main looper for a second and sleeping 50 ms, until online.musicAdapter is set. The openOnline helper does the same steps with its own copy of the code. Its comment even says it repeats the test's setup. The one difference is that its loop also stops once noInternetLayout is visible.

That difference is the drift. If the download test's list request fails, its loop keeps going for the full 100 rounds: 100 seconds of simulated time and about five seconds of real sleeping. Only then does it hit the adapter count and fail. The helper would have given up at the first round where the no-internet layout shows. Both loops wait for the same event, so there is no reason for them to stop on different conditions.

The download test could not simply call openOnline, because the helper opens its own picker and returns only the fragment. The test needs the picker itself. It checks picker.isFinishing(), reads rcMusicOnline from it and passes it to returnToEditor. It also has to save the party_beat.mp3 row before the picker opens. So I split the helper into three steps. useBackend writes the property and resets the two AdMediaHelper fields. showOnlineTab clicks onlineMusic and sends the broadcast. openOnline(picker) calls showOnlineTab and then runs the one waiting loop, stopping on either condition.

The old openOnline(String baseUrl) stays as a two-line wrapper: useBackend, then openOnline(openPicker()). The paused-song test and the failed-load test keep calling it exactly as they do now. Their order of steps is unchanged. The backend is still configured before the picker is built, which matters if the picker reads the remote config when it is created.

In the download test, the property stays set before the picker opens, as it does now. The test calls useBackend(server.baseUrl()), saves the name, opens the picker and then calls openOnline(picker). The fragment it returns is not needed there, because the test reads the list from the picker, as it did before. The assertions that follow still run: the first request's query type=songs, one item, the name happy_tune and the duration 00:00:04.

The no-network test also duplicates the click-and-broadcast pair. It sets the active network to null first and then waits with a plain idle rather than the polling loop. It must not go through openOnline: with no network the adapter never appears, and the test wants a single idle, not polling. So it uses only showOnlineTab, and its visibility assertions for llNoInternet and rcMusicOnline stay as they are.

The @After method clears remoteconfig.b_bl unconditionally and then again inside the server branch. Now that useBackend is the one place that sets the property, a single clear after stopping the player is enough. The second clear changes nothing, because clearing an absent property is harmless. Any test that set the property, including the failed-load one with no server, is still covered by the first clear.

The chain list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick() appears three times. It taps txtMname in the device test, txtMname again inside the paused-song loop on online.recyclerView, and btnAMusic in the pause-and-remove test. A tapFirstRow(list, id) helper says what those lines mean. Every caller uses position 0, so the helper does not take a position.

The download test reads its row into a local View. It uses that row for two text checks and the add-button click, so that code stays as it is. The helper is for one-off taps only.

The device test and the download test both check three things after returnToEditor. The txtMName text must match the song's title. AdMediaHelper.musicSource must match the expected path. The shadow player's data source must equal DataSource.toDataSource(context, Uri.parse(path)). assertEditorPlays(title, source) holds those three assertions once.

In the device test the call becomes assertEditorPlays("Birthday Song.mp3", copy.getPath()). It now runs before the byte-for-byte comparison of the copy instead of around it. That order only decides which failure reports first, and every check is still made. The 2,000 ms position check and the empty-source toast check follow unchanged.

In the download test the call is assertEditorPlays("happy_tune", song.getPath()). The pause-and-remove test only checks the title Song.mp3, and which path its music source holds is not pinned down in that test. I leave its title assertion as it is rather than guess a source for the helper.

For a concrete case, take openOnline("http://127.0.0.1:1/"). Today it sets the property to that address, resets the two fields, opens a picker, clicks the tab and broadcasts. It then polls until noInternetLayout is VISIBLE and returns with progressWheel expected to be GONE. After the split it runs the same steps in the same order through useBackend, openPicker, showOnlineTab and the shared loop, so the test sees the same fragment state. For the download test with a working stub server, both versions stop as soon as musicAdapter is set. The only change in behaviour is on a broken backend, where the test now fails at the adapter count after the early exit instead of after 100 rounds.

The header comment lists the helpers a reader should know, so it gains a mention of openOnline. The openOnline comment no longer claims to copy the online test's setup. The download test's comment about resetting the config moves onto the useBackend call. No test loses an assertion, and the names openPicker, openOnline(String) and returnToEditor keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor's music and timer controls together with the music picker, Musics_Activity_new,
  * under Robolectric. Each test starts from two picked slides and a fresh BirthdayActivity;
- * openPicker opens the picker through the editor's button, and returnToEditor hands its result
- * back. Device songs come from MediaProvider, a SQLite media store, and online songs from a
- * BackendServer whose address goes in the remoteconfig.b_bl property; ffmpeg makes the tones.
+ * openPicker opens the picker through the editor's button, openOnline switches it to the online
+ * tab and waits for that tab's list, and returnToEditor hands its result back. Device songs come
+ * from MediaProvider, a SQLite media store, and online songs from a BackendServer whose address
+ * useBackend puts in the remoteconfig.b_bl property; ffmpeg makes the tones.
  * SeekingMediaPlayer makes a pending seek show as the player's position.
  */
 package ph.talrolor.birthdayvideomaker.act;
@@ -116,10 +117,10 @@
     public void stopPlaybackAndServer() {
         // Stops the editor's player so playback does not carry into the next test.
         activity.stopPlayback();
+        // The backend address is cleared whether or not a server ran.
         System.clearProperty("remoteconfig.b_bl");
         if (server != null) {
             server.stop();
-            System.clearProperty("remoteconfig.b_bl");
         }
     }
 
@@ -145,7 +146,7 @@
         search.setText("birth");
         idle();
         // Tapping the name opens the preview dialog rather than choosing the song.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtMname).performClick();
+        tapFirstRow(list, R.id.txtMname);
         idle();
         OfflineMusicFragment offline = OfflineMusicFragment.instance;
         assertTrue(offline.playerDialog.isShowing());
@@ -157,13 +158,11 @@
         assertTrue(picker.isFinishing());
 
         returnToEditor(picker);
-        assertEquals("Birthday Song.mp3", ((TextView) activity.findViewById(R.id.txtMName)).getText().toString());
         // The chosen song is copied byte for byte as mymusic.mp3 into the temp media folder, and
-        // the editor plays that copy.
+        // the editor plays that copy under the song's name.
         File copy = new File(StorageUtils.tempMediaDir, "mymusic.mp3");
-        assertEquals(copy.getPath(), AdMediaHelper.musicSource);
+        assertEditorPlays("Birthday Song.mp3", copy.getPath());
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
-        assertEquals(DataSource.toDataSource(context, Uri.parse(copy.getPath())), shadowOf(activity.mediaPlayer).getDataSource());
         // The editor's player was sent to the 2,000 ms start, which SeekingMediaPlayer reports as
         // its position.
         assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
@@ -180,25 +179,14 @@
     @Test
     public void onlineSongIsDownloadedRecordedAndChosen() throws Exception {
         server = new BackendServer(new File("stubs/backend-data"));
-        // The property carries this server's address; remoteConfigPending and apiBaseUrl are reset
-        // as openOnline also does.
-        System.setProperty("remoteconfig.b_bl", server.baseUrl());
-        AdMediaHelper.remoteConfigPending = true;
-        AdMediaHelper.apiBaseUrl = null;
+        // The backend is set up before the picker opens, so the picker reads this server's
+        // address.
+        useBackend(server.baseUrl());
         // A name saved beforehand, so the table holds another row besides the one the download
         // adds.
         new MusicDbHelper(context).saveMusicName("party_beat.mp3");
         Musics_Activity_new picker = openPicker();
-        picker.findViewById(R.id.onlineMusic).performClick();
-        // A connectivity broadcast is sent so the online tab sees the network state.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        OnlineMusicFragment online = OnlineMusicFragment.instance;
-        // Up to 100 rounds, each advancing the looper 1 s of simulated time and sleeping 50 ms for
-        // the HTTP thread, until the adapter exists.
-        for (int i = 0; i < 100 && online.musicAdapter == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
-        }
+        openOnline(picker);
         RecyclerView list = picker.findViewById(R.id.rcMusicOnline);
         // The first request to the server asks for type=songs.
         assertEquals("type=songs", server.requests.get(0).query);
@@ -222,9 +210,7 @@
         assertTrue(picker.isFinishing());
 
         returnToEditor(picker);
-        assertEquals("happy_tune", ((TextView) activity.findViewById(R.id.txtMName)).getText().toString());
-        assertEquals(song.getPath(), AdMediaHelper.musicSource);
-        assertEquals(DataSource.toDataSource(context, Uri.parse(song.getPath())), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEditorPlays("happy_tune", song.getPath());
     }
 
     @Test
@@ -233,8 +219,7 @@
         // With no active network the online tab must show the no-internet layout and hide its
         // list.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        picker.findViewById(R.id.onlineMusic).performClick();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        showOnlineTab(picker);
         idle();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.llNoInternet).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.rcMusicOnline).getVisibility());
@@ -258,7 +243,7 @@
         for (int i = 0; i < 2; i++) { // prepared again, the player tells its prepared listener
             online.playerDialog.dismiss();
             idle();
-            online.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtMname).performClick();
+            tapFirstRow(online.recyclerView, R.id.txtMname);
         }
         View play = online.playerDialog.findViewById(R.id.d_play);
         // Two taps start and then pause playback.
@@ -279,7 +264,7 @@
         Musics_Activity_new picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.rcMusicOffile);
         // The add button chooses without a preview, and the editor must then be playing.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAMusic).performClick();
+        tapFirstRow(list, R.id.btnAMusic);
         assertTrue(picker.isFinishing());
         returnToEditor(picker);
         assertEquals("Song.mp3", ((TextView) activity.findViewById(R.id.txtMName)).getText().toString());
@@ -327,21 +312,50 @@
         return picker;
     }
 
-    /** Opens the online tab with the backend at baseUrl; waits for its list or its failure. */
+    /** Opens a picker with the backend at baseUrl and its online tab; waits for its list or its failure. */
     private OnlineMusicFragment openOnline(String baseUrl) throws Exception {
-        // Same setup as the online test; the loop also stops once the no-internet layout shows, so
-        // a failed load returns early instead of waiting out 100 rounds.
+        useBackend(baseUrl);
+        return openOnline(openPicker());
+    }
+
+    /** Opens the picker's online tab; waits for its list or its failure. */
+    private OnlineMusicFragment openOnline(Musics_Activity_new picker) throws Exception {
+        showOnlineTab(picker);
+        OnlineMusicFragment online = OnlineMusicFragment.instance;
+        // Up to 100 rounds, each advancing the looper 1 s of simulated time and sleeping 50 ms for
+        // the HTTP thread, until the adapter exists; the loop also stops once the no-internet
+        // layout shows, so a failed load returns early instead of waiting out 100 rounds.
+        for (int i = 0; i < 100 && online.musicAdapter == null && online.noInternetLayout.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+        return online;
+    }
+
+    /** Puts baseUrl in the remoteconfig.b_bl property and has the remote config read afresh. */
+    private static void useBackend(String baseUrl) {
         System.setProperty("remoteconfig.b_bl", baseUrl);
         AdMediaHelper.remoteConfigPending = true;
         AdMediaHelper.apiBaseUrl = null;
-        openPicker().findViewById(R.id.onlineMusic).performClick();
+    }
+
+    /** Switches the picker to its online tab. */
+    private void showOnlineTab(Musics_Activity_new picker) {
+        picker.findViewById(R.id.onlineMusic).performClick();
+        // A connectivity broadcast is sent so the online tab sees the network state.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        OnlineMusicFragment online = OnlineMusicFragment.instance;
-        for (int i = 0; i < 100 && online.musicAdapter == null && online.noInternetLayout.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
-        }
-        return online;
+    }
+
+    /** Taps the view with the given id in the list's first row. */
+    private static void tapFirstRow(RecyclerView list, int id) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+    }
+
+    /** Asserts the editor shows title as its song and plays source, the chosen music source. */
+    private void assertEditorPlays(String title, String source) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.txtMName)).getText().toString());
+        assertEquals(source, AdMediaHelper.musicSource);
+        assertEquals(DataSource.toDataSource(context, Uri.parse(source)), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     private void returnToEditor(Musics_Activity_new picker) {
